TimeSpan cannot represent a negative duration through its factories: any negative amount passed to fromMilliseconds, fromSeconds, fromMinutes or fromHours throws the over/underflow exception, even though the rounding step already handles negative values. The public constructor does accept negative ticks, and such a span then formats as garbage like "-2:-5". Callers working out offsets or differences between positions have no way to subtract spans either. Negative spans should be first-class: created from negative amounts, subtracted, negated and made absolute, and printed as a single leading minus before the usual clock format. Non-negative behaviour must stay exactly as it is.

Every factory funnels into interval(), which multiplies the amount by the millisecond scale and then adds half a millisecond before the cast. That adjustment is already sign-aware: it adds 0.5 for non-negative values and -0.5 for negative ones, so the cast that truncates toward zero ends up rounding half away from zero in both directions. Right after it, though, the bounds check rejects any millis below 0.0. So the rounding branch for negatives can never produce a result. Only -0.0 slips through, because value >= 0 holds for it and it rounds to zero.

At the same time the constructor takes any long, including negative ones, and getMilliseconds() multiplies by MillisecondsPerTick and truncates toward zero, which works fine for negatives. The class can therefore hold a negative span, but only through the raw constructor, and both toString(boolean) and add() assume the value they produce is non-negative.

toString(boolean) shows this most clearly. Take new TimeSpan(-37,250,000,000), which is -3,725,000 ms. getHours() returns -1, so the "> 0" test fails and the two-field branch runs. TimeUnit divisions truncate toward zero, so the minutes term is -62 minus -60, giving -2, and the seconds term is -3725 minus -3720, giving -5. "%02d" prints those as "-2" and "-5", and the result is "-2:-5". The hours are lost and the sign shows up twice. A negative span should read "-01:02:05".

What I want is a sign-symmetric TimeSpan. The factories accept negative amounts and round them to the nearest millisecond, half away from zero. Formatting prints the magnitude in the existing clock layout behind one leading minus. There should also be ways to subtract spans, flip the sign, take the magnitude and ask whether a span is negative. For non-negative inputs everything has to come out exactly as today. All current uses build spans from track durations or a non-negative progress value in seconds, then read getSeconds(), getMilliseconds() and both toString forms. None of them may see a difference.

In interval() I replace the lower bound of 0.0 with the mirror of the upper bound, -1.7976931348623158E304. I leave the upper bound alone, along with the exception type and message, because the task does not ask me to change either. Negative infinity still fails the new lower check, just as positive infinity fails the upper one, and NaN is rejected earlier. I also rewrite the comment that says any amount below zero throws, since that stops being true, and add the negative rounding example to the one about 2.6.

As an example, fromSeconds(-125) gives tmp = -125000 and millis = -125000.5. Today that throws. With the new bound it truncates to -125000 ms and is stored as -1,250,000,000 ticks. fromMilliseconds(-2.6) gives -3.1, which becomes -3 ms or -30,000 ticks, mirroring the 2.6 case. fromMilliseconds(-0.4) gives -0.9 and truncates to 0.

For formatting I considered teaching each field to cope with negative numbers, but that means repeating sign handling in three format arguments. It is simpler to take Math.abs of getMilliseconds(), reuse the existing TimeUnit arithmetic unchanged on that magnitude, and put a sign string in front of each String.format. The hours test has to move from getHours() to TimeUnit.MILLISECONDS.toHours(millis) on the magnitude. Otherwise a span of minus one hour or more would still take the short branch. For non-negative values the magnitude equals the signed value, so the output is unchanged. The sign string is empty, 3,725,000 ms still prints "01:02:05" and 125,000 ms still prints "02:05".

One case in formatting needs a decision. The format already drops leftover milliseconds, so a span of -500 ms has magnitude 500 and prints as zero seconds. If I prefixed the minus whenever the value is below zero, the output would be "-00:00", a negative zero that says nothing. I only add the minus when the magnitude is at least MillisPerSecond, so anything that displays as all zeros displays without a sign. Math.abs on the millisecond value cannot overflow. Even Long.MIN_VALUE ticks only reach about -922 trillion milliseconds after the conversion, far from the long limit. Math.abs lives in java.lang, so no import is needed.

For arithmetic, subtract(TimeSpan) mirrors add(). It subtracts whole milliseconds and rebuilds through fromMilliseconds, so 2,000 ms minus 5,000 ms now gives a -3,000 ms span instead of throwing. Going through the factory keeps subtract consistent with add, which already ignores sub-millisecond ticks. add() also benefits: a sum that lands below zero used to throw and now yields a negative span. negate() is fromMilliseconds(-getMilliseconds()). I deliberately avoid new TimeSpan(-_ticks) there, because negating Long.MIN_VALUE overflows and because it would keep sub-millisecond ticks that nothing else honours.

abs() returns negate() for a negative span and the span itself otherwise. Returning this is safe because the class is immutable. isNegative() compares getMilliseconds() with zero, so -9,999 ticks, which truncate to 0 ms, do not count as negative. That matches compareTo, which would call that span equal to zero.

compareTo needs no change. It already compares signed millisecond counts, so -3,000 ms sorts before 0 ms. The getters need none either: TimeUnit truncates toward zero, so -2,500 ms gives -2 seconds. I reword the getSeconds comment to say the totals truncate toward zero and that a negative span never yields a positive total. The comment on add() talks about adding 0.5 to an integer, which is only half the story now; I restate it as half a millisecond away from zero, which still leaves an integer unchanged after the cast. The class header also has to say that spans may be negative, that factory rounding is half away from zero, and that subtraction goes through getMilliseconds() as well.

The behaviour callers can notice is limited. Negative amounts passed to the four factories no longer throw. add() can return a negative span instead of throwing. toString of a span built with negative ticks changes from the broken double-minus form to the signed clock form. The new subtract, negate, abs and isNegative methods are additions. Positive and zero inputs go through the same arithmetic and produce the same ticks and strings as before.

Tests should pin these down. fromSeconds(-125) should hold -1,250,000,000 ticks and print "-02:05", and the same span forced to the hours format should print "-00:02:05". new TimeSpan(-37,250,000,000) should print "-01:02:05". fromMilliseconds(-500).toString() should print "00:00", and fromMilliseconds(-2.6).getMilliseconds() should be -3. Subtracting 5,000 ms from 2,000 ms should give -3,000, and negating that should compare equal to 3,000 ms. abs() of -125,000 ms should equal fromMilliseconds(125000). fromMilliseconds(Double.NEGATIVE_INFINITY) should still throw. A regression check should confirm that 3,725,000 ms and 125,000 ms still format as "01:02:05" and "02:05".

@@ -1,9 +1,11 @@
 /*
- * Immutable duration held as a count of 100-nanosecond ticks. The static factories scale a double
- * amount of milliseconds, seconds, minutes or hours to whole milliseconds through interval() and
- * store that as ticks; the getters truncate back to whole milliseconds and derive total seconds,
- * minutes or hours from that. Comparison, addition and formatting all go through
- * getMilliseconds(), so sub-millisecond ticks given to the constructor are ignored by them.
+ * Immutable duration held as a count of 100-nanosecond ticks, which may be negative. The static
+ * factories scale a double amount of milliseconds, seconds, minutes or hours to whole milliseconds
+ * through interval(), rounding half away from zero, and store that as ticks; the getters truncate
+ * back to whole milliseconds toward zero and derive total seconds, minutes or hours from that, so
+ * a negative span gives negative or zero totals. Comparison, addition, subtraction and formatting
+ * all go through getMilliseconds(), so sub-millisecond ticks given to the constructor are ignored
+ * by them.
  */
 package com.brilalia.DateTime;
 
@@ -74,12 +76,13 @@
             throw new IllegalArgumentException("Arg cannot be NaN");
         }
         double tmp = value * scale;
-        // Adds half a millisecond before the cast truncates, rounding to the nearest millisecond:
-        // fromMilliseconds(2.6) gives 3.1, stored as 3 ms or 30,000 ticks.
+        // Adds half a millisecond away from zero before the cast truncates toward zero, rounding to
+        // the nearest millisecond: fromMilliseconds(2.6) gives 3.1, stored as 3 ms or 30,000 ticks,
+        // and fromMilliseconds(-2.6) gives -3.1, stored as -3 ms or -30,000 ticks.
         double millis = tmp + (value >= 0 ? 0.5 : -0.5);
-        // Any amount below zero ends up below zero here and throws, as does a result past the
-        // upper bound.
-        if ((millis > 1.7976931348623158E304) || (millis < 0.0)) {
+        // Negative amounts are accepted; a result past either bound, including an infinite one,
+        // throws.
+        if ((millis > 1.7976931348623158E304) || (millis < -1.7976931348623158E304)) {
             throw new RuntimeException("Overflow_TimeSpan over/underflow: "+millis);
         }
         return new TimeSpan(((long)millis)*TicksPerMillisecond);
@@ -88,22 +91,27 @@
         return toString(false);
     }
     /**
-     * At one hour or more, or when forced, prints total hours then minutes and seconds within the
-     * hour, e.g. 3,725,000 ms gives "01:02:05"; otherwise 125,000 ms gives "02:05". Hours do not
-     * wrap at 24 and leftover milliseconds are dropped.
+     * At one hour or more in either direction, or when forced, prints total hours then minutes and
+     * seconds within the hour, e.g. 3,725,000 ms gives "01:02:05"; otherwise 125,000 ms gives
+     * "02:05". A negative span prints its magnitude the same way behind a single leading minus, so
+     * -3,725,000 ms gives "-01:02:05" and -125,000 ms gives "-02:05". Hours do not wrap at 24 and
+     * leftover milliseconds are dropped; a negative span under one second prints without a minus,
+     * so -500 ms gives "00:00".
      */
     public String toString(boolean forceHoursFormat)
     {
-        long millis = getMilliseconds();
-        if(getHours() > 0 || forceHoursFormat)
-            return String.format("%02d:%02d:%02d",
+        long signed = getMilliseconds();
+        long millis = Math.abs(signed);
+        String sign = (signed < 0 && millis >= MillisPerSecond) ? "-" : "";
+        if(TimeUnit.MILLISECONDS.toHours(millis) > 0 || forceHoursFormat)
+            return sign + String.format("%02d:%02d:%02d",
                 TimeUnit.MILLISECONDS.toHours(millis),
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
             );
-        return String.format("%02d:%02d",
+        return sign + String.format("%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(millis) -
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
@@ -123,7 +131,8 @@
 
     /**
      * Returns total whole seconds, not the seconds component; getMinutes and getHours likewise
-     * return truncated totals.
+     * return totals truncated toward zero, so -2,500 ms gives -2 seconds and a negative span
+     * never yields a positive total.
      */
     public long getSeconds()
     {
@@ -136,6 +145,32 @@
     public long getHours()
     {
         return TimeUnit.MILLISECONDS.toHours(getMilliseconds());
+    }
+
+    /**
+     * True when the span lies a whole millisecond or more below zero; like every other query this
+     * looks only at getMilliseconds(), so -9,999 ticks do not count as negative.
+     */
+    public boolean isNegative()
+    {
+        return getMilliseconds() < 0;
+    }
+
+    /**
+     * Returns a span of the same whole milliseconds with the opposite sign, so 125,000 ms gives
+     * -125,000 ms; sub-millisecond ticks are dropped as in add().
+     */
+    public TimeSpan negate()
+    {
+        return fromMilliseconds(-getMilliseconds());
+    }
+
+    /**
+     * Returns the magnitude of this span: the negated span when it is negative, otherwise itself.
+     */
+    public TimeSpan abs()
+    {
+        return isNegative() ? negate() : this;
     }
 
     /**
@@ -150,8 +185,9 @@
         return ourms < otherms ? -1 : ourms > otherms ? 1 : 0;
     }
     /**
-     * Sums both spans' whole milliseconds and rebuilds through fromMilliseconds, where adding 0.5
-     * to an integer leaves it unchanged after the cast; sub-millisecond ticks are lost.
+     * Sums both spans' whole milliseconds and rebuilds through fromMilliseconds, where adding half
+     * a millisecond away from zero to an integer leaves it unchanged after the cast; sub-millisecond
+     * ticks are lost, and a sum below zero gives a negative span.
      */
     public TimeSpan add(TimeSpan ts)
     {
@@ -159,4 +195,16 @@
         long ourms = this.getMilliseconds();
         return fromMilliseconds(ourms+otherms);
     }
+
+    /**
+     * Takes the other span's whole milliseconds from this one's and rebuilds through
+     * fromMilliseconds like add(), so the result may be negative: 2,000 ms minus 5,000 ms gives
+     * -3,000 ms.
+     */
+    public TimeSpan subtract(TimeSpan ts)
+    {
+        long otherms = ts.getMilliseconds();
+        long ourms = this.getMilliseconds();
+        return fromMilliseconds(ourms-otherms);
+    }
 }
